When the connect button layout is bound to a view whose types do not match, the failure is hard to read. If the view carrying the connect button id is not a ConnectLoader, or the root is not a FrameLayout, binding fails with a bare cast error. That error does not say which id or which part of the layout is at fault. Binding should still fail with the same kind of exception it throws today, but the message should name the offending view, the type the binding expects and the type actually found. A layout mistake would then be obvious from the crash alone.

Today `bind` looks up `R.id.connect_widget_btn_connect2` with `ViewBindings.findChildViewById` and assigns the result straight to a `ConnectLoader` local. The lookup is generic, so the type check is an implicit cast at that assignment. If the layout puts the id on a different view class, that hidden cast throws a ClassCastException. Its message comes from the runtime and probably names the two classes, but it says nothing about the id. The root has the same issue: `(FrameLayout) rootView` is a plain cast, so a layout whose root changed to another container fails the same way with no hint that the root is the culprit.

The missing-view case is already handled well. The `missingId` block keeps `id` so that `getResourceName(id)` can name the view in the NullPointerException. The wrong-type case is the natural sibling of that. The existing comments even say the layout "must declare that view type for this id" and that the root "is cast to FrameLayout", but nothing turns that requirement into a readable failure.

My plan is to look the view up as a plain `View` and keep the null check and the `break missingId` exactly as they are. Then I test it with `instanceof ConnectLoader` before casting, and do the same for `rootView` against `FrameLayout` just before constructing the binding. A small private static helper builds the exception from a description of the view, the expected class and the actual view, so the two checks share one message format.

I keep the exception type as ClassCastException. I considered IllegalStateException, which matches the idea of a bad layout better. But the plain cast throws ClassCastException today, and anything that catches it, such as a test expecting a failure, should keep working. What a caller notices is only the message text. The NullPointerException for a missing view keeps its text and its place.

The order of checks stays as it is. The child lookup and its null check still come first, the type check on the child follows, and the root check stays where the root cast is now, just before `new FragmentConnectButtonBinding`. So a layout with both a missing id and a wrong root still reports the missing id, as today. Subclasses behave the same as before, because `instanceof` accepts exactly what the cast accepted: a subclass of `ConnectLoader` or of `FrameLayout` still binds. The success path builds the binding from the same two objects, so `inflate`, `getRoot` and the `connectWidgetBtnConnect2` field give callers what they give now. The fragment that calls `inflate(inflater)` and then sets the click listener and `state` on the button is unaffected.

For the child, the message names the id through `getResourceName(id)`, which is the same call the missing-view path already uses. The view was found, so the id is known to resources and the lookup will not fail there. For the root there is no id to name, so the description is simply "root view". The classes are written with `getName()` so the fully qualified types appear.

Take a layout where the id sits on a plain `android.widget.FrameLayout`. Today binding throws a ClassCastException from the implicit cast, with a runtime message that probably reads like "cannot be cast" and leaves the id out. With the new lines, the message is "Expected view with ID: " followed by the resource name (something like `th.co.jalnevia.bullvpn:id/connect_widget_btn_connect2`), then " to be th.co.jalnevia.bullvpn.ui.home.ConnectLoader but found android.widget.FrameLayout". For a layout whose root is a `LinearLayout` but whose child is a proper ConnectLoader, the new message reads "Expected root view to be android.widget.FrameLayout but found android.widget.LinearLayout". For a correct layout, both checks pass and the result is identical to today.

The header comment says `bind` either returns the binding or throws a NullPointerException naming the id. That becomes incomplete, so I extend it to mention the ClassCastException. The comment beside the lookup says the view is cast on assignment, which stops being true, so it changes to say the view is checked before the cast. The comment about `id` gets "or mistyped" so it still describes why `id` is kept.

A test should bind a hand-built FrameLayout whose child carrying the connect id is a plain View. It should assert a ClassCastException whose message contains the resource name and both class names. A second case should bind a LinearLayout root that holds a real ConnectLoader and assert the "root view" message. The existing inflate test should keep passing unchanged, since the correct layout takes the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the connect button layout, whose only required view is a ConnectLoader under a FrameLayout
  * root. inflate loads R.layout.fragment_connect_button and delegates to bind, which either returns
- * a binding holding that view or throws a NullPointerException naming its id.
+ * a binding holding that view, throws a NullPointerException naming its id when it is missing, or
+ * throws a ClassCastException naming the view and both types when it or the root has another type.
  */
 package th.co.jalnevia.bullvpn.databinding;
 
@@ -56,21 +57,42 @@
 
   @NonNull
   public static FragmentConnectButtonBinding bind(@NonNull View rootView) {
-    // id keeps the view being looked up, so a missing one can be named in the exception.
+    // id keeps the view being looked up, so a missing or mistyped one can be named in the
+    // exception.
     int id;
     missingId: {
       id = R.id.connect_widget_btn_connect2;
-      // The found view is cast to ConnectLoader on assignment, so the layout must declare that
-      // view type for this id.
-      ConnectLoader connectWidgetBtnConnect2 = ViewBindings.findChildViewById(rootView, id);
-      if (connectWidgetBtnConnect2 == null) {
+      // The found view is looked up as a plain View and checked before the cast, so a layout that
+      // declares another view type for this id fails with a message naming the id and that type.
+      View connectWidgetBtnConnect2View = ViewBindings.findChildViewById(rootView, id);
+      if (connectWidgetBtnConnect2View == null) {
         break missingId;
       }
+      if (!(connectWidgetBtnConnect2View instanceof ConnectLoader)) {
+        throw wrongViewType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            ConnectLoader.class, connectWidgetBtnConnect2View);
+      }
+      ConnectLoader connectWidgetBtnConnect2 = (ConnectLoader) connectWidgetBtnConnect2View;
 
-      // The root is cast to FrameLayout, matching getRoot's declared type.
+      // The root is checked before it is cast to FrameLayout, matching getRoot's declared type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongViewType("root view", FrameLayout.class, rootView);
+      }
       return new FragmentConnectButtonBinding((FrameLayout) rootView, connectWidgetBtnConnect2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view whose type differs from the one the binding holds. It stays a
+   * ClassCastException, the type a plain cast would throw, so callers catching that keep working,
+   * but the message names the view, the expected type and the type found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("Expected ".concat(description).concat(" to be ")
+        .concat(expected.getName()).concat(" but found ").concat(actual.getClass().getName()));
+  }
 }
